When a search in the palliative care assessment list matches nothing, the screen just goes blank. The "no data" empty-state layout only appears when the database itself has no assessments. It should also appear when a search finds no matches, and hide again once results return.

In onCreateView the empty-state layout (myOtherLayout) is made visible once, and only when the adapter built by loadDetails is empty. Nothing touches it afterwards. The search box in onCreateOptionsMenu sends every non-empty query through palliativeCareAssessmentAdapter.getFilter().filter(newText). When the query is cleared it reloads and calls filter(""). Neither call looks at how many rows survive, so a query that matches nothing leaves an empty list with no explanation.

Filtering is asynchronous, so the count cannot be read right after calling filter. The Filter API already has an overload, filter(constraint, FilterListener), whose onFilterComplete(int count) runs on the UI thread once results are published. The adapter's getFilter() is probably a standard android.widget.Filter, so this needs nothing new from the adapter. I will build one listener in onCreateOptionsMenu and pass it to both filter calls. A field for the layout would only save a lookup, so the listener fetches the layout through getView() instead of keeping a reference to it. getView() can be null if the fragment's view is already gone when a late result arrives, so the listener returns early in that case. That needs an import of android.widget.Filter.

The listener shows the layout when count is 0 and sets it to GONE otherwise. Setting it GONE is new, because onCreateView only ever sets it to VISIBLE. This is consistent with the initial state. When the database is empty and the query is cleared, loadDetails produces an empty list, filter("") reports 0, and the layout stays visible, just as onCreateView left it. The list view's own visibility is not touched. The counters are also left alone, because they describe the whole data set, not the filtered view. A test should cover three cases: a non-matching query shows the layout, a matching one hides it, and clearing the query on an empty database keeps it shown.

Example: with 10 assessments listed, typing "zz" that matches no one currently gives a blank list with the layout still hidden. With the change, onFilterComplete(0) makes it visible. Deleting the text then reloads, filter("") reports 10, and the layout becomes GONE.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -207,6 +208,19 @@
 
         searchViewAndroidActionBar.setQueryHint("Search");
         searchViewAndroidActionBar.setBackgroundResource(R.drawable.searchview_rounded);
+        // Shows the empty-state layout when a search matches nothing and hides it again once rows
+        // come back, since onCreateView only sets it for an empty database.
+        final Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                View rootView = getView();
+                if (rootView == null) {
+                    return;
+                }
+                LinearLayout myLayout = rootView.findViewById(R.id.myOtherLayout);
+                myLayout.setVisibility(count == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            }
+        };
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -222,9 +236,9 @@
                 // clears its filter so every row shows.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
-                    palliativeCareAssessmentAdapter.getFilter().filter("");
+                    palliativeCareAssessmentAdapter.getFilter().filter("", emptyStateListener);
                 } else {
-                    palliativeCareAssessmentAdapter.getFilter().filter(newText);
+                    palliativeCareAssessmentAdapter.getFilter().filter(newText, emptyStateListener);
                 }
                 return true;
             }
